When this two-option dialog is misused, it fails late and with unhelpful errors. A null type is accepted by the constructor and only blows up as a bare NullPointerException inside onCreate when the dialog is shown. A tap on either option before a callback is set gives another anonymous NullPointerException inside a click listener. A layout that lacks one of the expected ids gives the same. The dialog should reject bad input where it is supplied, and say clearly what went wrong, naming the type and the option or view involved. Valid usage must behave exactly as it does today.

The dialog takes a type string in its constructor and stores it without looking at it. The first code that reads it is initData, reached from onCreate, which calls type.equals("job") and so on down the chain. The first click handler in initEvent also calls type.equals("company"). A null type is therefore not caught when the dialog is built. It surfaces as a NullPointerException the first time the dialog is shown, possibly far from the line that passed the null. The constructor's own comment already says type must not be null, but nothing enforces it.

The callback has the same weakness. setCollectCB just assigns the field. The comment on it admits that both handlers call the callback without a null check. If a caller forgets to set it, or passes null, the user's tap throws a NullPointerException out of an anonymous OnClickListener. The stack trace points at the click handler, not at the caller that skipped the setup. It also does not say which option or which dialog type was involved.

initView has a third, quieter gap. It calls findViewById for tv_cDeliver, view_collect and tv_cDelete on the inflated layout and stores the results directly. If the layout is ever edited and one id disappears, the field silently becomes null. The failure then comes from whichever of initData or initEvent touches it first, again as a bare NullPointerException.

I want each of these to fail at the point where the mistake is made, with a message that names what is wrong. The type check belongs in the constructor, right after the super call, since Java requires super to come first. It throws an IllegalArgumentException naming the parameter and listing the five values initData recognises. I will not reject unknown non-null values. The comment promises that a type matching no case simply leaves the layout text unchanged, and the job-collect caller passes a variable type whose values I cannot enumerate. Rejecting unknown strings would break a documented, legitimate use. Only null, which already crashes today, becomes an early, explicit error.

For the callback I considered checking in onCreate, but that would impose a new ordering rule. The present contract only says the callback must be set before the user taps. A caller that sets it after show() but before any tap works today and must keep working. So there are two checks. setCollectCB rejects a null argument with an IllegalArgumentException that names the dialog type, because passing null there is never useful. Each click handler goes through a small private helper, requireCallback. If no callback has been set, it throws an IllegalStateException naming the tapped option ("first" or "second") and the type. Otherwise it returns the callback. The handlers then call setDeliverCB or setDeleteCB on the result, exactly as before.

For the views, initView looks each id up through a private helper, requireView. It takes the id and a readable name for it, since resolving resource entry names at runtime could itself throw. If findViewById returns null, it throws an IllegalStateException saying that the dialog_collect layout has no view with that id, and which dialog type needed it. The casts to TextView stay where they are. A view of the wrong class still gives a ClassCastException, which already names both classes and needs no help.

A concrete case under the current lines: new DialogCollect(activity, null) constructs fine, then show() reaches initData and throws a NullPointerException from type.equals. Under the new lines, the constructor throws IllegalArgumentException with "DialogCollect type must not be null; expected one of "job", "company", "det", "det_url" or "camera"", and show() is never reached.

A second case: a dialog of type "camera" is shown without setCollectCB, and the user taps the second option. Today that gives a NullPointerException from callback.setDeleteCB(). Afterwards it gives an IllegalStateException whose message reads: DialogCollect type "camera": the second option was tapped before setCollectCB was called. In both versions dismiss() is not reached, because the exception comes before it. The dialog's visible behaviour on this error path is unchanged, and only the diagnosis improves.

The "company" path needs care. The first handler still checks !type.equals("company") before doing anything. A tap on that hidden option for "company" still neither reports nor dismisses, and it never reaches requireCallback, so a company dialog without a callback still only fails on the second option. The comment above that check stays accurate, so I leave it alone. initData also needs no change. Once the constructor guarantees a non-null type, its equals chain is safe, and its branches stay as they are.

The doc comments must move with the behaviour. The constructor comment says type must not be null "because initData and the click handlers call equals on it". I rewrite it to say that null is rejected at construction with an IllegalArgumentException, and I keep the sentence about unknown values. The setCollectCB comment currently describes the missing null check. It now says the callback must be non-null and set before a tap, and that a tap without one fails with an IllegalStateException naming the option and the type.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and the helpers only use View, which is already imported. The public surface is unchanged: the constructor signature, setCollectCB and the CollectCallback interface keep their names and shapes. All three known callers construct the dialog with a literal or a type variable and set an anonymous callback straight away, so they are unaffected.

A test should pin down four things. A null type throws IllegalArgumentException from the constructor. setCollectCB(null) throws IllegalArgumentException. A dialog with a callback set still reports and dismisses on both options for a known type such as "job" and for an unrecognised type. Without a callback, a second-option tap throws IllegalStateException mentioning the type, while a first-option tap on a "company" dialog still does nothing at all. A layout-level test could use a stripped layout to check that the missing-id message names the absent id, though that is mostly a safeguard for future layout edits.

@@ -32,11 +32,16 @@
     private String type;
 
     /**
-     * type must not be null, because initData and the click handlers call equals on it; a value
-     * that matches no known case leaves the layout text unchanged.
+     * type must not be null; a null type is rejected here with an IllegalArgumentException rather
+     * than failing later when initData and the click handlers call equals on it. A value that
+     * matches no known case leaves the layout text unchanged.
      */
     public DialogCollect(Context context, String type) {
         super(context, R.style.Dialog_Sytle);
+        if (type == null) {
+            throw new IllegalArgumentException("DialogCollect type must not be null; expected one of "
+                    + "\"job\", \"company\", \"det\", \"det_url\" or \"camera\"");
+        }
         this.context = context;
         this.type = type;
         setCanceledOnTouchOutside(true);
@@ -51,10 +56,14 @@
     }
 
     /**
-     * Must be called before the user taps either option, since both handlers call the callback
-     * without a null check.
+     * Must be called with a non-null callback before the user taps either option; a tap without
+     * one fails with an IllegalStateException naming the option and the dialog type.
      */
     public void setCollectCB(CollectCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("CollectCallback must not be null for DialogCollect type \""
+                    + type + "\"");
+        }
         this.callback = callback;
     }
 
@@ -62,9 +71,9 @@
     private void initView() {
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_collect, null);
         setContentView(mView);
-        tvDeliver = (TextView) mView.findViewById(R.id.tv_cDeliver);
-        view_collect = mView.findViewById(R.id.view_collect);
-        tvDelete = (TextView) mView.findViewById(R.id.tv_cDelete);
+        tvDeliver = (TextView) requireView(R.id.tv_cDeliver, "tv_cDeliver");
+        view_collect = requireView(R.id.view_collect, "view_collect");
+        tvDelete = (TextView) requireView(R.id.tv_cDelete, "tv_cDelete");
     }
 
     private void initData() {
@@ -94,7 +103,7 @@
                 // The check matches initData hiding this option for "company", so a tap there
                 // neither reports nor dismisses.
                 if (!type.equals("company")) {
-                    callback.setDeliverCB();
+                    requireCallback("first").setDeliverCB();
                     dismiss();
                 }
             }
@@ -104,10 +113,35 @@
             @Override
             public void onClick(View v) {
                 // The second option reports and dismisses for every type.
-                callback.setDeleteCB();
+                requireCallback("second").setDeleteCB();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up a view in the inflated dialog_collect layout, failing with a message that names
+     * the missing id instead of leaving a null to surface later as a NullPointerException.
+     */
+    private View requireView(int id, String idName) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_collect layout has no view with id " + idName
+                    + " (needed by DialogCollect type \"" + type + "\")");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the callback set through setCollectCB, or fails with a message naming the tapped
+     * option and the dialog type when none was set.
+     */
+    private CollectCallback requireCallback(String option) {
+        if (callback == null) {
+            throw new IllegalStateException("DialogCollect type \"" + type + "\": the " + option
+                    + " option was tapped before setCollectCB was called");
+        }
+        return callback;
     }
 
     public interface CollectCallback {
